The Aadhaar sign-up screen only checks that the name, Aadhaar number and date of birth are not blank before posting them. An 11-digit number, a date like 31/02/1990, a date in the future or a half-typed value all go to the server as they are. The Aadhaar field and the date field also accept any number of extra characters past a complete value. The screen should refuse to submit a number that is not exactly twelve digits or a date that is not a real past date in dd/mm/yyyy form. It should show an error on the offending field, and typing should stop once a value is complete.

Today do_signup strips whitespace, dashes and parentheses from the Aadhaar text into remove_comma. It then walks a chain of blank checks: username, Aadhaar, date of birth. If all three are non-empty after trimming and the network is up, hit_sign_up posts the name, remove_comma and the trimmed date. No other check exists. The class already declares AadharPattern as "[0-9]{12}", and its comment says it matches exactly the stripped form. Nothing ever calls matches with it, so the intent is there but the check is missing.

For example, if the user types eleven digits, the dash watcher produces 1234-5678-901. remove_comma becomes 12345678901, the blank check passes and that value is sent as aadharNo. For the date, the slash watcher turns typed digits into 31/02/1990, which is not a real day, yet it passes the blank check and is posted as dob. A date such as 01/01/2090 is posted too. The server then has to reject these, and the user only sees whatever message comes back in the toast.

A second gap is that the watchers add separators but never stop input. The dob watcher appends a slash at lengths 2 and 5, and the Aadhaar watcher appends a dash at lengths 4 and 9. Nothing limits how long either field grows, so 12/05/19901 or 1234-5678-90123 can be typed. Both are complete values with junk on the end.

The fix has three parts. First, do_signup should test remove_comma against AadharPattern right after the Aadhaar blank check, so the field's two errors sit together in the chain. Second, after the dob blank check it should test the trimmed date with a helper that decides whether the text is a real, non-future date in dd/mm/yyyy form. Third, onCreate should cap the two fields at their fully formatted lengths: 10 characters for dd/mm/yyyy and 14 for 1234-5678-9012. The helper is the new method is_valid_dob, and the date shape is a new DobPattern field beside AadharPattern.

For the date check I use a strict SimpleDateFormat with the pattern "dd/MM/yyyy" and setLenient(false). A lenient parser would roll 31/02/1990 over into March and accept it, which defeats the point. SimpleDateFormat.parse also accepts a valid prefix and ignores trailing text. It would also take a one-digit day or a short year. So before parsing I match the text against DobPattern, "[0-9]{2}/[0-9]{2}/[0-9]{4}", which pins the exact shape the slash watcher builds. The parser uses Locale.US so digit handling does not depend on the device locale. A parsed date after new Date() is rejected, since a birth date cannot be in the future. Any ParseException counts as invalid.

I could have split the date into parts and checked each range by hand. That would mean writing month lengths and leap years again, which the standard parser already handles in strict mode. I also considered validating inside the TextWatchers as the user types. That would flag half-entered values while they are still being typed, and the watchers are only meant to format. Keeping every check in do_signup follows the existing pattern there: one failure at a time, shown with setError on the field.

The error texts need care. The existing messages come from R.string resources, and no resource for a malformed number or date exists yet, so I pass plain strings to setError. They read "Enter a valid 12 digit Aadhaar number" and "Enter a valid date of birth as dd/mm/yyyy". hit_sign_up still clears all three errors before sending, so a corrected field loses its message on the next successful submit, as the blank errors do today.

For the caps I call setFilters with an InputFilter.LengthFilter on each field. This needs the android.text.InputFilter import, plus java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the helper. The appended separators do not conflict with the caps. The last dash goes in at length 9 and the last slash at length 5, both well under their limits. A fully typed value lands exactly on 14 or 10 characters. setFilters replaces any filter already set from the layout. That should be acceptable, since a maxLength there could only be the same limit or a wrong one.

Edge cases follow. If the user deletes a separator and keeps typing, the watcher does not re-add it, because prevL is larger at the deletion. So a date can end up as 1205/1990. DobPattern rejects that, where today it would be posted. In the Aadhaar field, a space or bracket typed by hand is stripped into remove_comma as before, so 1234 5678 9012 still becomes 123456789012 and passes. A letter is not stripped and fails the pattern. Under non-lenient parsing, a day or month of 00 throws, so 00/05/1990 is refused. 29/02/2000 parses, because 2000 is a leap year. 29/02/1990 does not.

The skip button calls do_signup and then always opens ActivityPanCard and finishes. With these changes, an invalid number or date means no request is queued on skip, which matches what already happens with a blank field. The screen still moves on. The comment on that case says skip runs the same validation and may queue the request, which stays accurate. The do_signup javadoc currently says each field is tested only for being blank. I rewrite it to describe the new order and checks. I also extend the AadharPattern comment to say do_signup now applies it.

As a worked example, take 1234-5678-9012 with 12/05/1990. remove_comma is 123456789012, which matches. The date matches DobPattern and parses to a past day. The request goes out exactly as today: aadharNo 123456789012 and dob 12/05/1990. Take 1234-5678-901 instead. Today it posts 12345678901. After the change, the Aadhaar field shows the new error and nothing is sent. Take 31/02/1990 with a valid number. Today it is posted. After the change, strict parsing throws and the dob field gets its error.

A test should cover is_valid_dob on 12/05/1990 (true), 31/02/1990, 29/02/1990, 00/05/1990, 1205/1990, 2/5/1990 and a date one year ahead (all false), and 29/02/2000 (true). It should check that an eleven-digit and a thirteen-digit remove_comma both fail AadharPattern. In the UI, typing past fourteen or ten characters should leave each field unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
@@ -38,7 +39,11 @@
 import com.solmetia.redquantairctc.rest.RestRequest;
 import com.solmetia.redquantairctc.utils.RQUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.parceler.Parcels;
@@ -61,9 +66,15 @@
   String remove_comma;
     /**
      * With String.matches this accepts exactly twelve ASCII digits, the form remove_comma takes
-     * after stripping, for example 123456789012.
+     * after stripping, for example 123456789012. do_signup checks remove_comma against it before
+     * anything is sent.
      */
     String AadharPattern = "[0-9]{12}";
+    /**
+     * The date of birth as the slash watcher builds it, a two digit day and month and a four digit
+     * year, for example 12/05/1990.
+     */
+    String DobPattern = "[0-9]{2}/[0-9]{2}/[0-9]{4}";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +93,10 @@
         edt_username = (Edittext_Lato_Regular) findViewById(R.id.edt_username);
         edt_dob = (Edittext_Lato_Regular) findViewById(R.id.edt_dob);
         ll_fields = (LinearLayout) findViewById(R.id.ll_fields);
+        // Caps each field at its fully formatted length, 10 for dd/mm/yyyy and 14 for
+        // 1234-5678-9012, so nothing can be typed past a complete value.
+        edt_dob.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        edt_aadhar.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
 
         // Inserts "/" separators while the date of birth is being typed
         edt_dob.addTextChangedListener(new TextWatcher() {
@@ -230,8 +245,9 @@
 
     /**
      * remove_comma is computed before validation so hit_sign_up can read it, for example
-     * 1234-5678-9012 becomes 123456789012. The checks run in the order username, Aadhaar, date of
-     * birth, test each only for being blank after trimming, and stop at the first blank field.
+     * 1234-5678-9012 becomes 123456789012. The checks run in the order username blank, Aadhaar
+     * blank, Aadhaar not twelve digits, date of birth blank, date of birth not a real past
+     * dd/mm/yyyy date, and stop at the first failing field.
      */
     private void do_signup() {
          remove_comma = edt_aadhar.getText().toString();
@@ -242,8 +258,12 @@
             edt_username.setError(getResources().getString(R.string.error_username_empty));
         } else if (edt_aadhar.getText().toString().trim().equalsIgnoreCase("")) {
             edt_aadhar.setError(getResources().getString(R.string.error_aadhar_empty));
+        } else if (!remove_comma.matches(AadharPattern)) {
+            edt_aadhar.setError("Enter a valid 12 digit Aadhaar number");
         }else if (edt_dob.getText().toString().trim().equalsIgnoreCase("")) {
             edt_dob.setError(getResources().getString(R.string.error_select_dob));
+        }else if (!is_valid_dob(edt_dob.getText().toString().trim())) {
+            edt_dob.setError("Enter a valid date of birth as dd/mm/yyyy");
         }else if (RQUtil.isNetworkAvailable(this)) hit_sign_up();
         else RQUtil.show_toast(this, getResources().getString(R.string.error_no_internet));
     }
@@ -277,6 +297,23 @@
         req_queue = com.solmetia.redquantairctc.rest.RequestQueue.getRequestQueue(this);
         req_queue.add(req);
 
+    }
+
+    /**
+     * True when the text has the dd/mm/yyyy shape, names a real calendar day and does not lie in
+     * the future. Parsing is strict, so 31/02/1990 or 00/05/1990 is rejected instead of rolling
+     * over to another day.
+     */
+    private boolean is_valid_dob(String dob) {
+        if (!dob.matches(DobPattern)) return false;
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(dob);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
